After a migration code is accepted, an account with an identity credential whose registration result is none of the three known ones gets no next step: the check succeeds and the user stays on the code screen with nothing happening. Such an account should instead be routed as one without a credential is today: same device goes on to age check or device registration, anything else goes to the another-device exception screen. The choice between age check and device registration is also spelled out three times and should live in one place. The three known results, a null result and accounts without a credential must keep their current destinations.

The success handler picks the next registration step. With a credential it switches on the session's RegistrationResult when that is not null. OK_REGISTERED_WITH_SAME_DEVICE goes to CHECKING_AGE or REGISTERING_DEVICE depending on isJapanOptedIn, and the value just above it goes to SETTING_ADD_FRIENDS. The default label only breaks, and the comment over it admits the consequence: the method returns with no step change. Everything after the switch hangs off an else, so once control leaves the switch there is nothing left to run. For the user that is a dead end, because the server has accepted the code and the screen does not react.

The remedy is already half present. For accounts without a credential the handler asks isSameDevice and always ends somewhere: the age-check or device path for the same device, the another-device exception screen otherwise. That question does not depend on the registration result, so it is a sensible fallback when the result tells us nothing we understand. If I turn that else-if into a plain if that follows the credential block, the existing break carries an unrecognised result straight into it. The switch keeps its shape, and only the meaning of leaving it changes.

I considered two other fallbacks. One is to treat an unrecognised result like null, which means like same device. That is simpler, but it would send an account to REGISTERING_DEVICE with no evidence that it belongs to this device, and registering a device is probably not harmless when the account lives on another one. The other is to throw or show an error, which still leaves the user without a step and needs a message this class has no precedent for. Asking isSameDevice is more cautious than the first and more useful than the second. It rests on the session filling that flag for accounts with a credential too; that is probably so, but it should be checked against the session class.

Falling through makes one detail important. The null branch currently relies on the else structure to stop it from reaching the no-credential code. Once that code follows unconditionally, the null branch has to return by itself, or a null result would move the step twice or open the exception screen on top of it. The same-device case and the friend-settings cases already return, so they are safe as they are.

The opt-in choice is written out three times in identical form: in the same-device case, in the null branch and in the no-credential branch. Since the new route needs it as well, I want it in a private method, moveToSameDeviceStep, which all of them share. Then the age-check rule cannot drift between routes, and the handler reads as a choice of route only. The class comment lists what each result leads to, so it has to mention the fallback, and the comment over the default label has to stop promising that nothing happens.

Take a session with a credential, a result outside the three named values, isSameDevice true and isJapanOptedIn true. Today the switch breaks, the else-if is skipped, and moveToStep is never called. Afterwards the break leads to the isSameDevice test and the step becomes CHECKING_AGE; with the opt-in false it becomes REGISTERING_DEVICE, and with isSameDevice false the exception screen opens. Now take a null result with the opt-in false and isSameDevice false. Today that gives REGISTERING_DEVICE, and it still gives exactly that, because the branch returns before the device check is reached.

A test should pin down both of those, and in particular that a null result causes exactly one step change and never opens the exception screen. It should also hold the three named results and the no-credential routes to their present destinations under both opt-in values. The unrecognised case needs a RegistrationResult constant beyond the three; whether the enum has one today is worth checking, and if it does not, the fallback still matters as soon as one is added.

@@ -2,7 +2,8 @@
  * Chooses the next registration step after a migration code check succeeds. With an identity
  * credential, the session's RegistrationResult decides: not yet registered or registered elsewhere
  * leads to friend settings, and same device leads to age check or device registration. A null
- * result is treated like same device. Without a credential, same-device accounts take the
+ * result is treated like same device. Any other result is routed as if there were no credential.
+ * Without a credential, same-device accounts take the
  * age-check or device path, and others go to the another-device exception screen.
  */
 package jp.quatenex.line.barato.activity.registration;
@@ -20,6 +21,15 @@
         this.activity = activity;
     }
 
+    // Japan opt-in selects age check; otherwise device registration follows.
+    private void moveToSameDeviceStep()
+    {
+        if (this.activity.session.isJapanOptedIn())
+            this.activity.moveToStep(RegistrationStep.CHECKING_AGE);
+        else
+            this.activity.moveToStep(RegistrationStep.REGISTERING_DEVICE);
+    }
+
     @Override
     public final void onSuccess()
     {
@@ -29,8 +39,8 @@
             if (result != null)
                 switch (result)
                 {
-                // Any other result value falls out of the switch, and the method returns with no
-                // step change.
+                // Any other result value falls out of the switch, and the same-device check below
+                // decides.
                 default:
                     break;
                 case OK_NOT_REGISTERED_YET:
@@ -38,24 +48,20 @@
                     this.activity.moveToStep(RegistrationStep.SETTING_ADD_FRIENDS);
                     return;
                 case OK_REGISTERED_WITH_SAME_DEVICE:
-                    if (this.activity.session.isJapanOptedIn())
-                        this.activity.moveToStep(RegistrationStep.CHECKING_AGE);
-                    else
-                        this.activity.moveToStep(RegistrationStep.REGISTERING_DEVICE);
+                    this.moveToSameDeviceStep();
                     return;
                 }
-            else if (this.activity.session.isJapanOptedIn())
-                this.activity.moveToStep(RegistrationStep.CHECKING_AGE);
             else
-                this.activity.moveToStep(RegistrationStep.REGISTERING_DEVICE);
+            {
+                this.moveToSameDeviceStep();
+                return;
+            }
         }
-        else if (this.activity.session.isSameDevice())
+
+        // Reached without a credential, or with a result that the switch does not settle.
+        if (this.activity.session.isSameDevice())
         {
-            // Japan opt-in selects age check; otherwise device registration follows.
-            if (this.activity.session.isJapanOptedIn())
-                this.activity.moveToStep(RegistrationStep.CHECKING_AGE);
-            else
-                this.activity.moveToStep(RegistrationStep.REGISTERING_DEVICE);
+            this.moveToSameDeviceStep();
         }
         else
         {
